Water Crystals only work one way with cauldrons. Using the trigger item on a water cauldron turns one level of water into a crystal, but a crystal can never be turned back into water. Right-clicking an empty or partly filled cauldron with a crystal does nothing special. Players who make crystals to carry water around then have no way to use them again.

Using a crystal on a cauldron should add one level of water: an empty cauldron becomes a water cauldron at level one, and a partly filled one rises by a level. A full cauldron should be left alone. The crystal is used up outside creative mode.

Today the only cauldron behaviour the mod registers is an inline lambda in `onInitialize`. It is put into `class_5620.field_27776` under `class_1802.field_8477`. On the server it builds a stack of `WATER_CRYSTAL` and calls `class_5556.method_31650` to take one fluid level off the cauldron. It plays `class_3417.field_26980`, bumps the `class_3468.field_15373` stat, and swaps the held stack through `class_5328.method_30012`. On both sides it returns `class_1269.method_29236(world.field_9236)`. So water goes into a crystal. Nothing in these lines registers the reverse for either the water cauldron map or the empty cauldron map `class_5620.field_27775`. A crystal used on a cauldron therefore finds no behaviour, and the block interaction passes. What happens after that is whatever `WaterCrystalItem` does on its own, which is probably nothing cauldron related.

This matters because the crystal is pitched as stored water. The mod also has a mixin on the leveled cauldron that reacts to a crystal item entity. That is probably a separate thrown-item effect, and in any case it only involves cauldrons that already hold water. A player holding a crystal over an empty cauldron has no route back to water.

I want the behaviour to sit in this class, next to the existing exchange, because this is where the mod wires its items into vanilla cauldron maps. Putting it in the item class would mean reimplementing the block-use dispatch. The cauldron behaviour maps are exactly the hook vanilla provides for "item X on cauldron Y". They are also keyed per cauldron kind, which is what I need here. An empty cauldron has to turn into a different block, while a water cauldron only changes a property.

First I pull the existing lambda out into a named static method, `condenseWaterCrystal`. Its body stays as it is: same order of calls, same sound, same stat, same return. The registration becomes a method reference. This changes nothing for the trigger item. It does make the three registrations read side by side and lets the new behaviours share a helper. The comment above the old lambda moves onto the method, and the comment above the registrations now describes both directions.

For a water cauldron I register `WATER_CRYSTAL` in `field_27776`. The behaviour reads `class_5556.field_27206` from the state. If the level is already at the maximum, it returns `class_1269.field_5811`, the pass result, on both sides. Returning pass instead of success matters. The crystal is not consumed, no sound plays, and the client does not swing the arm as if something happened. Otherwise, on the server, it sets the block state to the same state with the level raised by one through `method_11657` and `world.method_8501`, then consumes the crystal. Both sides return `method_29236(world.field_9236)`, the same pattern the existing behaviour uses.

I keep the full-level check outside the `!world.field_9236` branch on purpose. The client has the same block state and must reach the same pass/success decision as the server. Otherwise it would predict a success the server then ignores. The cap is a new private constant `MAX_CAULDRON_LEVEL` set to 3, placed with the other statics. That is cleaner than a bare literal in the comparison. It is private, so nothing outside can come to depend on it.

For an empty cauldron I register `WATER_CRYSTAL` in `field_27775`. On the server it replaces the block with `class_2246.field_27097`'s default state, with `class_5556.field_27206` set to 1 explicitly. I set the level myself instead of trusting the default state, so the result is correct no matter what that default is. Then it consumes the crystal. There is no cap to check here, so it always succeeds.

The shared helper `consumeWaterCrystal` plays `class_3417.field_26980` on `class_3419.field_15245` at volume and pitch 1.0, just as the existing exchange does. It bumps `class_3468.field_15373` and, unless `player.method_7337()` says the player is in creative, decrements the held stack by one with `method_7934`. I considered reusing `class_5328.method_30012` with an empty output stack. That would try to insert and possibly drop an empty stack for the player, which is muddled. A direct decrement says exactly what I mean. Creative players keep their crystal, which matches how the exchange helper treats creative for the trigger item.

The sound is the same one the existing exchange plays, so both directions sound alike. Using the same stat keeps all crystal–cauldron use counted under one statistic. I do not want to guess at a different sound or stat that might not fit.

Some examples under the present lines. A player with five crystals right-clicks an empty cauldron: the empty cauldron map has no crystal entry, the interaction passes, the cauldron stays empty and the stack stays at five. With a water cauldron at level 2, nothing happens either, because `field_27776` only knows the trigger item. With the new behaviours, the empty cauldron becomes a water cauldron at level 1 and the stack drops to four. The level 2 cauldron becomes level 3 and the stack drops to four. A second click on that level 3 cauldron returns pass and changes neither the cauldron nor the stack. In creative, each successful click changes the cauldron the same way but leaves the stack at five.

The trigger-item direction keeps working as before. A level 3 water cauldron clicked with the trigger item drops to level 2 through `method_31650`, and the player gets a crystal. The two directions are now exact inverses one level at a time: condensing and then dissolving at level 2 returns the cauldron to level 2. Condensing at level 1 empties the cauldron, assuming `method_31650` turns it back into a plain cauldron, which is its usual job. Dissolving into that empty cauldron restores level 1.

Edge cases I thought about: lava and powder-snow cauldrons keep their own maps, which I do not touch, so crystals do nothing there. That seems right, since mixing water into lava or snow is not something the crystal should do silently. The cap check is `>=`, so a state already at 3 is rejected, and any valid state below it rises by exactly one. Dispensers do not run cauldron behaviours, so they are unaffected. Registration stays in `onInitialize`, after the item group and command setup, like the original lambda, so it still runs after the static block has registered `WATER_CRYSTAL`.

Several new imports are needed for the method signatures and the new state work. `class_1268` and `class_1657` cover hand and player. `class_1937` and `class_2338` cover world and position. `class_2680` is the block state, and `class_2246` is for the water cauldron block. They slot in alphabetically with the existing Minecraft imports. Nothing public changes name: `WATER_CRYSTAL` and every other field keep their names and types. That matters because the client class, the cauldron mixin and the tests all reference these statics directly.

A test should pin down three things. Using a crystal on an empty cauldron gives a water cauldron at level 1 and removes one crystal in survival. Using it on a level 2 water cauldron gives level 3. Using it on a level 3 cauldron returns pass with the cauldron and stack untouched. A further case should check that the trigger-item exchange still lowers the level and hands out a crystal, so the refactor into a method reference is covered.

@@ -20,18 +20,24 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.screenhandler.v1.ScreenHandlerRegistry;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
+import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -76,6 +82,9 @@
 
 	// Custom enchantment for Loot Harvest
 	public static class_1887 LOOT_HARVEST;
+
+	// Highest fluid level a water cauldron can hold
+	private static final int MAX_CAULDRON_LEVEL = 3;
 
 	// Item group for the mod's items and blocks
 	private static final class_1761 JULES_GROUP = FabricItemGroup
@@ -138,16 +147,53 @@
 			JumpCommand.register(dispatcher);
 		});
 
-		// Cauldron interaction: uses up one fluid level and exchanges the held item for a Water Crystal
-		class_5620.field_27776.put(class_1802.field_8477, (state, world, pos, player, hand, stack) -> {
-			if (!world.field_9236) {
-				class_1799 waterCrystalStack = new class_1799(WATER_CRYSTAL);
-				class_5556.method_31650(state, world, pos);
-				world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.0F);
-				player.method_7281(class_3468.field_15373);
-				player.method_6122(hand, class_5328.method_30012(stack, player, waterCrystalStack));
-			}
-			return class_1269.method_29236(world.field_9236);
-		});
+		// Cauldron interactions: the trigger item condenses one level of water into a Water Crystal,
+		// and a Water Crystal dissolves back into one level of water in an empty or partially filled cauldron
+		class_5620.field_27776.put(class_1802.field_8477, Julesblocksandstuff::condenseWaterCrystal);
+		class_5620.field_27776.put(WATER_CRYSTAL, Julesblocksandstuff::dissolveIntoWaterCauldron);
+		class_5620.field_27775.put(WATER_CRYSTAL, Julesblocksandstuff::dissolveIntoEmptyCauldron);
+	}
+
+	// Uses up one fluid level and exchanges the held item for a Water Crystal
+	private static class_1269 condenseWaterCrystal(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+		if (!world.field_9236) {
+			class_1799 waterCrystalStack = new class_1799(WATER_CRYSTAL);
+			class_5556.method_31650(state, world, pos);
+			world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.0F);
+			player.method_7281(class_3468.field_15373);
+			player.method_6122(hand, class_5328.method_30012(stack, player, waterCrystalStack));
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	// Dissolves a Water Crystal into a water cauldron, raising its level by one unless it is already full
+	private static class_1269 dissolveIntoWaterCauldron(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+		int level = state.method_11654(class_5556.field_27206);
+		if (level >= MAX_CAULDRON_LEVEL) {
+			return class_1269.field_5811; // Full cauldron: leave it and the crystal untouched
+		}
+		if (!world.field_9236) {
+			world.method_8501(pos, state.method_11657(class_5556.field_27206, level + 1));
+			consumeWaterCrystal(world, pos, player, stack);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	// Dissolves a Water Crystal into an empty cauldron, turning it into a water cauldron with one level
+	private static class_1269 dissolveIntoEmptyCauldron(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+		if (!world.field_9236) {
+			world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 1));
+			consumeWaterCrystal(world, pos, player, stack);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	// Plays the cauldron sound, counts the use and takes one crystal from the stack outside creative mode
+	private static void consumeWaterCrystal(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
+		world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.0F);
+		player.method_7281(class_3468.field_15373);
+		if (!player.method_7337()) {
+			stack.method_7934(1);
+		}
 	}
 }
